When a user taps an app card or an open-app button inside WeChat, WeChat sends our entry activity a request rather than a response. Today such a request is ignored: the app does not open, the string the sender attached is lost, and the entry activity stays on screen. Requests to show a message or to launch the app should bring the app to the front as its home screen icon does, and make the attached string available to the app's screens over EventBus, even to a screen that starts afterwards. The entry activity should close after any request. Handling of responses must not change.

The entry activity implements IWXAPIEventHandler, which has two directions. onResp receives answers to something the app asked for, and the header comment describes how each kind of answer is routed. onReq receives what WeChat asks of the app, and its body is empty. handleWxIntent passes the intent to handleIntent with this as the handler, so a request does arrive at onReq, and there it ends without any effect.

Two problems follow from the empty body. The first is that the user tapped something in order to open the app and does not get there, and whatever string the sender attached is dropped. The second is that nothing calls finish() on this path. The header only promises that the activity finishes after a response, so after a request the entry activity remains on top, probably as an empty screen that the user has to leave with the back button.

Two request types carry the meaning "open the app". ShowMessageFromWX.Req comes with a WXMediaMessage, and LaunchFromWX.Req has a messageExt field of its own. I will handle these two and open the app for both. Other types, such as a request for content to send into a chat, need an answer that this activity has no means to compose, so for them I only close the activity. A null req is treated the same way, since the parameter is nullable and matches neither type.

The attached string can sit in two places in a shown message. A message sent by an open-app button puts it in messageExt, while a shared app card carries it in the extInfo of a WXAppExtendObject. I will read messageExt first and fall back to the card's extInfo when messageExt is null or empty. The safe cast matters here, because mediaObject may be some other media type, and then the result should simply be null rather than a ClassCastException.

For handing the string over, the obvious choice is an extra on the launch intent, but I do not trust it. If the app's task already exists, Android may only bring that task to the front, and then no screen receives the new intent or its extras. The header shows that share results already go out on the default EventBus, so an event is in keeping with this class. An ordinary post would miss a screen that has not started yet, which is the normal case on a cold start. A sticky event covers both cases.

A sticky event has one trap, which is that it stays until it is replaced or removed. If I posted only when a string is present, a second request without a string could leave the string of the first one waiting, and a screen could act on it wrongly. So I post WxOpenAppEvent for every open request, with extInfo set to null when there is nothing attached. EventBus keeps one sticky event per class, so the newer event replaces the older one. The event's comment also tells receivers to remove it after use.

For opening the app I use getLaunchIntentForPackage with the activity's own packageName, so I need not name the main screen's class here. That intent has its package field set, which makes it differ from the one the home screen sends, and Android could then put a second copy of the first screen on top of the running task. Clearing the field with setPackage(null) should make the two match, so a running app resumes where it was. If there is no launch intent, the call is skipped and the activity still closes.

Order matters within the handler. The event is posted before startActivity, so a screen that registers as sticky during its own start already finds it. finish() comes last in onReq and sits outside the type check, which is how onResp is built as well: every request closes the activity, whether or not it opened anything.

Take a LaunchFromWX.Req whose messageExt is "item=42". At present onReq returns at once, no event exists, and the activity stays. With the new code a sticky WxOpenAppEvent with extInfo "item=42" is posted, the app's launch intent is started, and the activity finishes. Now take a ShowMessageFromWX.Req whose messageExt is "" and whose mediaObject is a WXAppExtendObject with extInfo "page=7". Today the outcome is again nothing, while afterwards the event carries "page=7".

Two comments need care. The header must describe requests and the closing that follows them. The comment in handleWxIntent says that onResp is never reached when getOrCreateApi returns null, and the same now matters for onReq, so it should name both. I leave that null path as it is, because it is a separate question from what a delivered request does. Existing tests build the activity and call onResp directly, and onResp keeps its code, so they should see no difference.

New tests can follow the same pattern and call onReq on a built activity. They should pin down the string from each of the two request types, the fallback to the card's extInfo, and null for an empty messageExt without a card. One test should send a request with a string and then one without, and check that the sticky event holds null. Another should pass null and check that the activity is finishing, that no activity was started, and that no event was posted.

@@ -1,8 +1,10 @@
 /*
- * Receives results that the WeChat app sends back by intent and hands them to the WeChat API
- * handler. Each response is routed by its type: auth results go to WechatLogin.callback, payment
- * results go to CallbackHolder.callback, and share results are posted on the default EventBus. The
- * activity finishes after any response, and onNewIntent handles a reused instance the same way.
+ * Receives results and requests that the WeChat app sends by intent and hands them to the WeChat
+ * API handler. Each response is routed by its type: auth results go to WechatLogin.callback, payment
+ * results go to CallbackHolder.callback, and share results are posted on the default EventBus.
+ * Requests to show a message or to launch the app post a sticky WxOpenAppEvent and bring the app to
+ * the front; other requests are ignored. The activity finishes after any response or request, and
+ * onNewIntent handles a reused instance the same way.
  */
 package com.talrelin.fastkotlin.user
 
@@ -12,13 +14,23 @@
 import de.greenrobot.event.EventBus
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.talrelin.fastkotlin.user.callback.CallbackHolder
 import com.talrelin.fastkotlin.user.login.WechatLogin
 import top.talrator.event.WxShareEvent
+
+/**
+ * Sticky event for a WeChat request to open the app. extInfo is the string attached to the request,
+ * or null when there was none. A receiver should remove the event once it has used it, because a
+ * later sticky registration would get it again.
+ */
+class WxOpenAppEvent(val extInfo: String?)
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -40,13 +52,18 @@
     }
 
     private fun handleWxIntent(intent: Intent) {
-        // When getOrCreateApi returns null, the intent is dropped and onResp is never reached, so
-        // the activity is not finished here.
+        // When getOrCreateApi returns null, the intent is dropped and neither onReq nor onResp is
+        // reached, so the activity is not finished here.
         WechatLogin.getOrCreateApi(this)?.handleIntent(intent, this)
     }
 
     override fun onReq(req: BaseReq?) {
-
+        if (req is ShowMessageFromWX.Req) {
+            openApp(findExtInfo(req))
+        } else if (req is LaunchFromWX.Req) {
+            openApp(req.messageExt)
+        }
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -76,6 +93,35 @@
         finish()
     }
 
+    /**
+     * Returns the string attached to a shown message. Open-app buttons put it in messageExt, shared
+     * app cards in the extInfo of their media object.
+     */
+    private fun findExtInfo(req: ShowMessageFromWX.Req): String? {
+        val message = req.message ?: return null
+        val messageExt: String? = message.messageExt
+        if (!messageExt.isNullOrEmpty()) {
+            return messageExt
+        }
+        return (message.mediaObject as? WXAppExtendObject)?.extInfo
+    }
+
+    /**
+     * Publishes the attached string and brings the app to the front.
+     */
+    private fun openApp(extInfo: String?) {
+        // Posted even without a string, so that an unread event of an earlier request is replaced.
+        val event = WxOpenAppEvent(if (extInfo.isNullOrEmpty()) null else extInfo)
+        EventBus.getDefault().postSticky(event)
+
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            // Without the package the intent matches the home screen's, so a running task resumes.
+            launchIntent.setPackage(null)
+            startActivity(launchIntent)
+        }
+    }
+
     private fun dispatchPayError(msg: String) {
         CallbackHolder.callback?.onAccessTokenError(msg)
     }
